When the devices screen opens and nothing has been found yet, the area below the description is blank, so users cannot tell a search in progress from a broken screen. Show a centred progress indicator there until the first device appears.

The Box under the description holds only a LazyColumn, and that column gets its content from viewModel.devices. With an empty list it composes no items, so the whole area is blank. This is what a user meets on opening the screen, and probably again after a pull to refresh clears the list. Nothing there says that a search is going on.

A CircularProgressIndicator inside that Box fits well, because the Box already uses contentAlignment = Alignment.Center and the indicator needs no further layout. A text message would need a new string resource, while the indicator explains itself. I keep the LazyColumn composed in both cases instead of choosing between it and the indicator. The column fills the area and is scrollable, and the pull gesture depends on that, so it has to stay available when the list is empty. The indicator goes before the column, and an empty column draws nothing over it.

Calling viewModel.devices.isEmpty() directly in the composable body would tie the body to every change of the list, and a scan may update entries often. Wrapping the check in derivedStateOf means this read triggers recomposition only when the result flips. I key the remember on viewModel so that a different view model gets its own check. This relies on devices being snapshot state, which is probably so, since the list needs the same thing to update on screen.

With no devices, the present code shows an empty area, and the new code shows the spinner in the middle of it. With two devices, noDevices is false, so the spinner is absent and the two cards appear as they do today. A UI test should pin down three things: the indicator is present for an empty list, it disappears when the first device is added, and it returns when the list is emptied again. It should also check that pulling down on the empty list still triggers a refresh.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -97,6 +99,17 @@
                 fontWeight = FontWeight.Normal
             ))
             Box(modifier = Modifier.fillMaxSize().padding(vertical = 16.dp), contentAlignment = Alignment.Center){
+                // With derivedStateOf, this check causes a recomposition only when the list turns
+                // empty or non-empty, not on every change to a device.
+                val noDevices by remember(viewModel) {
+                    derivedStateOf { viewModel.devices.isEmpty() }
+                }
+                // The scan runs while the view is in composition, so an empty list means that
+                // nothing has been found yet. The LazyColumn below is composed either way, which
+                // keeps the pull gesture available on an empty list.
+                if (noDevices) {
+                    CircularProgressIndicator()
+                }
                 LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally){
                     // Keying by address keeps each card's identity when the list changes; Compose
                     // rejects duplicate keys, so two devices with the same address in the list
